The provider spinner adapter reads its selected label from whichever row it drew last, not from what the spinner has selected. After the drop-down has drawn other rows, the label can be the wrong provider. On an adapter built with the two-argument constructor, which the mobile recharge screen creates, no row is ever drawn and the read fails. Looking up a provider's position by its label compares against the item's raw string form rather than the provider name. Every row is also inflated afresh, even when the spinner offers one back for reuse. The selected label and the position lookup should follow the spinner's own items, and rows should be reused.

Today `getView` stores the position in `pos` and inflates a new row from `groupid` on every call, ignoring `convertView`. It keeps that row in `itemView` and then fills in the logo and name. `getCountSpinner(Spinner spinner)` never looks at the spinner it receives. It digs the `txt` view out of `itemView` and returns its text. So the answer is simply the name on the last row this adapter happened to build.

That breaks in two ways. `getDropDownView` delegates to `getView`, so opening the drop-down builds rows for every visible position. If a spinner has eight providers and the user has selected the one at position 2, showing the list draws positions 0 through 7. `itemView` then holds the row for position 7. `getCountSpinner` returns the name at position 7 even though position 2 is selected. The second failure is worse. The mobile recharge fragment builds an instance with `new SpinnerAdapter(requireActivity(), 1)`, and that instance is probably only used for its helper methods. Its `getView` is never called, so `itemView` is null and `getCountSpinner` throws a NullPointerException on the first `findViewById`.

The cure for `getCountSpinner` is to read from the spinner it is given. `spinner.getSelectedItem()` returns the selected object. For this adapter that is a `ServiceProviderModel`, whose `getName()` is what the row displays. For any other adapter it is some other object, whose `toString` is the best label available. This approach needs none of the fields the six-argument constructor sets. The two-argument instance then works, and the result tracks the selection instead of drawing order. With the same eight providers and position 2 selected, the method returns the name at position 2 whatever the drop-down last drew.

`getIndex` has a related weakness. It compares `spinner.getItemAtPosition(i).toString()` with the label. The items of this adapter are `ServiceProviderModel` objects. Unless that class overrides `toString` to give the name, which still has to be checked, the comparison is against something like a class name with a hash. Searching for "Airtel" then falls through and returns 0, as if the first provider had matched. I want the lookup to compare the name the row shows. I also want to keep the old `toString` comparison as a second chance, so any caller that relies on today's matching still gets a match. If Airtel sits at position 3, the new lookup returns 3 where the old one probably returned 0. A label that matches nothing still returns 0, as before, and the doc comment keeps saying so.

Both methods need the same rule for turning an item into a label, so I put it in one small static helper. It gives the provider name for a `ServiceProviderModel` and `toString` for anything else. A provider whose name is null gets an empty string, because that is what a `TextView` shows after `setText(null)`. The old `getCountSpinner` on a drawn row would have returned exactly that. When the spinner has nothing selected, `getSelectedItem()` is null. I return an empty string there as well rather than throwing. The old code either threw or returned a stale name in that state, and neither of those is worth keeping.

The row-building side should also be reworked, because always inflating is the other half of what makes `itemView` meaningless. The Spinner passes a previously built row as `convertView` whenever it can. Reusing that row is cheaper and is what the platform expects. I keep the image and text views in a small holder stored in the row's tag, so a recycled row is rebound without searching its children again. If `convertView` is null, or its tag is not one of our holders, I inflate as before, create the holder and set the tag. `getView` and `getDropDownView` both inflate `groupid`, so a row recycled between the two kinds of row has the same shape.

I also considered a different fix: keep the last-row approach but record the selected position and rebuild that row on demand. That would still depend on `getView` having run, so it would not help the two-argument instance. It would also keep the hidden coupling between drawing order and the answer. Reading from the spinner removes the coupling completely.

The logo switch is the bulk of the file. I see no reason to rewrite its cases. It just needs to leave `getView`, which now deals with recycling and binding. I move it into a private static method that takes the `ImageView` and the provider ID. The case lines stay exactly as they are, and so do the comments about exact-string matching, shared drawables, the null-ID `NullPointerException` and the default image. `getView` calls it with `list.get(position).getID()`. That is the same ID it read through `pos` before, so every ID still maps to the same drawable.

Text colour needs a moment's thought under recycling. A recycled row keeps whatever colour it had. The adapter's `textColor` never changes after construction, though. When it is non-zero, every row gets the same colour on every bind. When it is zero, no row is ever recoloured and the layout's colour stands. So reuse cannot leak a wrong colour. The comment about zero meaning "no override" moves along with the check.

`itemView` and `pos` are package-visible fields, and code elsewhere in the package may read them. I keep both and still assign them on each `getView` call: `pos` the position, `itemView` the row just bound. Their meaning stays the same as before, the row and position handled last. The only difference is that `getCountSpinner` no longer consults them. The class comment is corrected to say so, and the two-argument constructor's comment now states that the two helper methods work on such an instance.

Callers keep working unchanged. The four fragments use the six-argument constructor with `R.layout.sp_spinner_layout` and `R.id.txt`, and that constructor is untouched. The rows they see carry the same logo, name and colour. The one visible difference is the point of the task: `getCountSpinner` returns the selected provider's name, and `getIndex` finds providers by name.

A test should pin several things down. Select position 2, render the drop-down through every position, and check that `getCountSpinner` still returns the name at position 2. On an adapter made with the two-argument constructor, pointed at a populated spinner, check that `getCountSpinner` returns the selection's name instead of throwing. Check that `getIndex` finds a provider by its name in any letter case. Check that a missing label returns 0. Check that calling `getView` with a row it built earlier returns that same view object, rebound to the new position's name and logo.

One more edge: a foreign `convertView` with no tag, or a tag of another type, is never cast. It is treated like a null one and a fresh row is inflated. Items in `getIndex` come from `getItemAtPosition`, which for this adapter returns list entries. A null entry would fail there exactly as it does today, so I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Backs a Spinner of service providers, each row showing a logo and the provider name. getView
- * inflates the groupid layout, picks the logo drawable from the provider ID string and writes the
- * name into txt, and drop-down rows are built the same way. itemView and pos are overwritten on
- * each getView call, and getCountSpinner reads the txt view of whichever row was built last.
- * getIndex searches the spinner's items for a label and returns its position.
+ * reuses a row the Spinner hands back, or inflates the groupid layout when there is none, picks the
+ * logo drawable from the provider ID string and writes the name into txt, and drop-down rows are
+ * built the same way. itemView and pos still record the row and position bound last, but nothing
+ * here reads them. getCountSpinner and getIndex work from the spinner's own items, so they need no
+ * row to have been drawn and also work on an adapter made with the two-argument constructor.
  */
 package com.b2b.impm.Adapters;
 
@@ -34,6 +35,15 @@
 	int textColor;
 
 	/**
+	 * The image and text views of one row, kept in the row's tag so a recycled row is rebound
+	 * without searching it again.
+	 */
+	static class RowHolder {
+		ImageView image;
+		TextView txt;
+	}
+
+	/**
 	 * vg is the layout inflated per row and id is the resource passed to the superclass. A
 	 * textColor of 0 leaves the layout's colour.
 	 */
@@ -48,7 +58,8 @@
 
 	/**
 	 * Only the superclass is set up here. list, inflater and groupid stay unset, so getView needs
-	 * the six-argument constructor.
+	 * the six-argument constructor. getCountSpinner and getIndex read only the Spinner they are
+	 * given, so they work on an adapter built this way.
 	 */
 	public SpinnerAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -57,13 +68,42 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		pos = position;
 
-		// Each call inflates a new row and stores it in itemView, which getCountSpinner later
-		// reads.
-		itemView = inflater.inflate(groupid, parent, false);
-		ImageView image = (ImageView) itemView.findViewById(R.id.img);
-
+		// A row handed back by the Spinner is rebound in place; a missing row, or one this adapter
+		// did not build, is inflated afresh.
+		View row = convertView;
+		RowHolder holder;
+		if (row != null && row.getTag() instanceof RowHolder) {
+			holder = (RowHolder) row.getTag();
+		} else {
+			row = inflater.inflate(groupid, parent, false);
+			holder = new RowHolder();
+			holder.image = (ImageView) row.findViewById(R.id.img);
+			holder.txt = (TextView) row.findViewById(R.id.txt);
+			row.setTag(holder);
+		}
+		itemView = row;
+
+		ServiceProviderModel provider = list.get(position);
 		// operator logo by provider id
-		String providerId = list.get(pos).getID();
+		setLogo(holder.image, provider.getID());
+
+		// The name comes from the same list entry as the logo, so the image and label describe one
+		// provider.
+		holder.txt.setText(provider.getName());
+
+		// Zero is the "no override" value, so a colour that is exactly 0 cannot be applied through
+		// this adapter. textColor never changes, so a recycled row cannot keep a wrong colour.
+		if (textColor != 0) {
+			holder.txt.setTextColor(textColor);
+		}
+
+		return row;
+	}
+
+	/**
+	 * Sets the operator logo on image for a provider ID.
+	 */
+	private static void setLogo(ImageView image, String providerId) {
 		// IDs match as exact strings, so "01" or " 1" fall to the default logo. Several IDs share
 		// one drawable, for example "1" and "34", and any ID without a case gets defaultimg. A
 		// null ID throws NullPointerException, as a switch on a String does.
@@ -113,19 +153,6 @@
 			// Unmatched IDs, including an empty one, land here so every row still shows an image.
 			default:image.setImageResource(R.drawable.defaultimg); break;
 		}
-
-		TextView txt = (TextView) itemView.findViewById(R.id.txt);
-		// The name comes from the same list entry as the logo, so the image and label describe one
-		// provider.
-		txt.setText(list.get(pos).getName());
-
-		// Zero is the "no override" value, so a colour that is exactly 0 cannot be applied through
-		// this adapter.
-		if (textColor != 0) {
-			txt.setTextColor(textColor);
-		}
-
-		return itemView;
 	}
 
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -133,25 +160,41 @@
 	}
 
 	/**
-	 * The result comes from itemView alone, the row getView built last. Once the drop-down has
-	 * drawn other positions, that may not be the selected one, and before any getView call
-	 * itemView is null.
+	 * Returns the label of the item the spinner has selected, read from the spinner itself rather
+	 * than from any row this adapter drew, so the drop-down's drawing order does not affect it. A
+	 * spinner with nothing selected gives an empty string.
 	 */
 	public String getCountSpinner(Spinner spinner) {
-		String s = ((TextView) itemView.findViewById(R.id.txt)).getText().toString();
-		return s;
-	}
-
-	/**
-	 * Compares each item's toString ignoring case, and the first match wins. A missing label
-	 * returns 0, which cannot be told apart from a match at position 0.
+		Object selected = spinner.getSelectedItem();
+		if (selected == null) {
+			return "";
+		}
+		return labelOf(selected);
+	}
+
+	/**
+	 * The text a row shows for an item: the provider name for a ServiceProviderModel, an empty
+	 * string when that name is null, and the item's toString for anything else.
+	 */
+	private static String labelOf(Object item) {
+		if (item instanceof ServiceProviderModel) {
+			String name = ((ServiceProviderModel) item).getName();
+			return name != null ? name : "";
+		}
+		return item.toString();
+	}
+
+	/**
+	 * Compares each item's shown label, and also its toString, ignoring case, and the first match
+	 * wins. A missing label returns 0, which cannot be told apart from a match at position 0.
 	 */
 	public int getIndex(Spinner spinner, String myString) {
 		int index = 0;
 
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (spinner.getItemAtPosition(i).toString()
-					.equalsIgnoreCase(myString)) {
+			Object item = spinner.getItemAtPosition(i);
+			if (labelOf(item).equalsIgnoreCase(myString)
+					|| item.toString().equalsIgnoreCase(myString)) {
 				index = i;
 				break;
 			}
